The shared test helpers fail with almost no information. When `idleUntil` gives up it says only "timed out", with nothing about how long it waited or how often the condition was checked. `badge` turns a view without a drawable into a bare NullPointerException, and a drawable without the expected field into an AssertionError with no text of its own. `localHour` and `localTime` set a time zone and never confirm that it produces the wanted local time, so a bad zone shows up later as a confusing failure in an unrelated assertion. Each of these failures should explain itself.

These helpers sit under many screen tests, so a failure in one of them is usually the first thing someone sees. The messages they produce now are poor. `idleUntil` loops: it idles the main looper, checks the condition, throws `new AssertionError("timed out")` once the current time passes `end`, and otherwise sleeps 50 ms. The error says nothing about the limit, the time actually spent, or how many checks ran. In the tests, the same helper waits 5000, 10000 or 20000 ms for quite different conditions. A bare "timed out" leaves the reader to work out which wait failed and whether the loop ever got going.

I keep the loop exactly as it is and only count the checks and remember the start time. The message keeps its "timed out" prefix and adds the number of checks, the elapsed milliseconds and the limit. With a 5000 ms limit, it reads something like "timed out: condition still false after 97 checks in 5003 ms (limit 5000 ms)". Today the same failure reads just "timed out". If the check count is 1, the first looper idle itself took the whole budget. That is a different problem from a condition that never came true, and the count now tells the two apart.

`badge` calls `view.getDrawable().getClass()` directly. A view whose image has not been set yet gives a NullPointerException with no hint that the drawable was missing. When the drawable is some other class without a `text` field, the code wraps the reflective exception in an AssertionError that carries no message of its own. I read the drawable once. A null drawable becomes an AssertionError naming the view. On the reflective failure, the AssertionError names the drawable's class and keeps the cause. The successful path returns the same string as before.

The time-zone helpers have a quieter problem. `TimeZone.getTimeZone` does not fail on an id it cannot parse; it silently returns GMT. Both helpers also do offset arithmetic that is easy to get wrong at the wrap-around points. If anything goes wrong, the test keeps running at the wrong local hour, and the failure appears much later as a wrong board or a wrong date. I want both helpers to check their own result straight away and say what they set and what they got.

To check without racing the clock, I take a single UTC instant and use it for both the offset and the check. `localHour` already reads `now` only once, so I keep that value in a variable. `localTime` already holds it in `utc`. After setting the default, a shared private helper converts that instant to the new default zone's `ZoneId` and compares the hour, and also the minute when one is given; a negative minute means the hour only. On a mismatch it throws an AssertionError. The message names the id requested, the id the default zone actually has, the local and UTC times (nanoseconds dropped), and what was wanted. Because the helper uses the captured instant rather than calling `now` again, a call just before the hour changes cannot fail spuriously.

Here is an example. `localHour(8)` at 23:xx UTC gives an offset of 8 − 23 = −15, which becomes 9 after the +24 correction, so the zone is "GMT+09:00". The captured instant is 08:xx there, so the check passes and nothing changes for the caller. `localTime(16, 30)` at 14:10 UTC gives an offset of floorMod(990 − 850 + 720, 1440) − 720 = 140, so the zone is "GMT+02:20". The instant is 16:30 there, and again the check passes.

The only behaviour that changes for correct use is the failure text. The callers passing 8, 16 and 22, and the minute edges in the main screen test, all pass the check. An hour outside 0–23 used to set some zone silently. It now throws, because no zone can give that local hour. That is the point of the check.

I do not touch `loops`. It already returns a count that the boards test compares with 1 in `assertEquals`, using the screen's `toString` as the message. To pin the new behaviour down, a test could call `badge` on an empty ImageView and expect the message about the missing drawable. It could also run `idleUntil(() -> false, 100)` and check that the message begins with "timed out" and mentions the 100 ms limit.

@@ -19,32 +19,43 @@
 
     /** The text of the round badge an ImageView shows (TextDrawable keeps it private). */
     public static String badge(ImageView view) {
+        Object drawable = view.getDrawable();
+        if (drawable == null) throw new AssertionError("no drawable on " + view);
         try {
-            Field text = view.getDrawable().getClass().getDeclaredField("text");
+            Field text = drawable.getClass().getDeclaredField("text");
             text.setAccessible(true);
-            return (String) text.get(view.getDrawable());
+            return (String) text.get(drawable);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no readable text field on " + drawable.getClass().getName(), e);
         }
     }
 
     /** Runs the main looper until the condition holds (the app's worker threads post to it). */
     public static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out: condition still false after " + checks + " checks in "
+                        + (System.currentTimeMillis() - start) + " ms (limit " + millis + " ms)");
+            }
             Thread.sleep(50);
         }
     }
 
     /** Sets the default time zone so that the local hour is now the given one. */
     public static void localHour(int hour) {
-        int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int offset = hour - utc.getHour();
         if (offset > 14) offset -= 24;
         if (offset < -12) offset += 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        String id = String.format("GMT%+03d:00", offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        checkZone(id, utc, hour, -1);
     }
 
     /** Sets the default time zone so that the local time is now hour:minute, 10 s or more before its end. */
@@ -52,8 +63,20 @@
         while (ZonedDateTime.now(ZoneOffset.UTC).getSecond() > 50) Thread.sleep(500);
         ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
         int offset = Math.floorMod(hour * 60 + minute - utc.getHour() * 60 - utc.getMinute() + 12 * 60, 24 * 60) - 12 * 60;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        String id = String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        checkZone(id, utc, hour, minute);
+    }
+
+    /** Fails, saying what was set, unless the default zone puts the instant at hour (and minute, unless negative). */
+    private static void checkZone(String id, ZonedDateTime utc, int hour, int minute) {
+        ZonedDateTime local = utc.withZoneSameInstant(TimeZone.getDefault().toZoneId());
+        if (local.getHour() != hour || minute >= 0 && local.getMinute() != minute) {
+            throw new AssertionError("time zone " + id + " gave " + TimeZone.getDefault().getID()
+                    + ", local time " + local.toLocalTime().withNano(0) + " at " + utc.toLocalTime().withNano(0)
+                    + " UTC, wanted " + (minute < 0 ? "hour " + hour : String.format("%02d:%02d", hour, minute)));
+        }
     }
 
     /** How many live threads an anonymous Thread class of the owner's started (its refresh loops). */
